When the user closes the tips dialog with the back button or by tapping outside it, the calling screen hears nothing, so it cannot tell that the prompt was abandoned. Let callers who want it be told about that, while existing callers keep working unchanged.

Action has two methods, left() and right(), and its comment says outright that neither fires on back press or outside touch. The only other hook is the dismiss listener set in init(), and its onDismiss body is empty. A screen showing this dialog therefore has no signal for the third way out. That matters most where a caller passes an empty left label and offers just one acknowledging button, because backing out is then the only alternative to pressing it.

Filling in onDismiss is the obvious candidate, but it runs for every dismissal, button clicks included, so it would need extra state to tell the cases apart. Android's cancel listener already makes that distinction: it runs when the dialog is cancelled by the user, not on a plain dismiss(). Since the dismiss listener does nothing, the cancel listener can take its place without losing any behaviour.

The callback also needs a home. A third abstract method on Action would break the anonymous Action implementations callers already pass. A default method would avoid that, but it relies on the build's Java level, which I would have to check first. Calling left() on cancel would change what existing screens get. A sub-interface of Action that adds cancelled() is purely opt-in and fits the existing show parameter.

With a plain Action, a back press reports nothing today and still reports nothing, because the instanceof test is false. With the extended interface, the same back press gives one cancelled() call and neither left() nor right(). A null action also fails instanceof, so it needs no separate check. The comment on Action has to point to the new option. A test should pin down that back press and outside touch each give exactly one cancelled(), that a button click gives none, and that a plain or null action still closes quietly.

@@ -123,19 +123,30 @@
 
     }
     private void init() {
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Cancel covers back press and outside touch only; a plain dismiss() does not come through
+        // here, so a button click is never reported as a cancel as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onCancel(DialogInterface dialog) {
+                if (action instanceof CancelableAction)
+                    ((CancelableAction) action).cancelled();
             }
         });
     }
 
     /**
-     * Neither method fires on back press or outside touch, which only dismiss the dialog.
+     * Neither method fires on back press or outside touch; pass a CancelableAction to hear of those.
      */
     public interface Action {
         void left();
         void right();
 
     }
+
+    /**
+     * An Action that is also told when the user closes the dialog without pressing a button.
+     */
+    public interface CancelableAction extends Action {
+        void cancelled();
+    }
 }
